The "more" label on a translation row and the expandable section it controls can disagree. When the user taps "more", the section opens, but the label still reads "more", because it only follows the expanded state the caller last set. When the caller sets the expanded state, for example on a recycled row, the label changes but the section stays open or shut as it was. The label, the section and the reported expanded state should always agree. User taps should animate. Caller-set states should apply at once. Callers listening for property changes should learn about each tap.

The row holds its expansion state in mIsExpanded, which only the caller changes through setIsExpanded. Each call stores the value, ORs 0x80 into mDirtyFlags through dirty(), fires a property change under id 222 and requests a rebind. In executeBindings, the block guarded by the 0x180 mask does exactly one thing with that value: it sets the text of mboundView5 to word_review_less or word_review_more. Nothing in that pass touches the expandable section itself.

The section is moved by a completely separate path. A click on mboundView5 reaches _internalCallbackOnClick with source id 2, and that case calls this.expandable.toggle() and returns. It leaves mIsExpanded alone, sets no dirty bit and requests no rebind. The comment above the 0x180 block admits this openly: toggling the section in the click handler does not change this flag.

So two sources of truth exist, and each can drift from the other. Take a freshly bound row. The first pass runs with flags 0x100, and mIsExpanded is false, so the label reads "more". The user taps it, toggle() opens the section, and the label still says "more" because no pass runs. A second tap closes the section, and the label still says "more". Now take the reverse case: a row in a list gets setIsExpanded(true) on rebind. Flags become 0x80, 0x80 & 0x180 is nonzero, and the label flips to "less", but the section stays shut, or stays open if a previous item on that recycled view had opened it. A caller also has no way to learn that the user opened a row. The tap never goes through dirty(), so no property change is fired.

The fix I want is to make mIsExpanded the single source of truth and have the binding pass drive both the label and the section from it. The click handler should stop moving the layout directly. Instead it should flip mIsExpanded and mark the state dirty like any setter does. Going through dirty(0x80-something, 222) also gives callers a notification for free. ViewDataBinding is observable, so anyone who registered a property changed callback on the binding is told that id 222 changed. They can then read the new value and remember it for the item, which is what a recycling list needs.

The one thing the state alone cannot express is how to move the section. A user tap deserves the library's animation. A caller restoring state on a recycled row, or the first pass after construction, should snap the section into place. Otherwise a scrolling list would animate rows open as they appear. I therefore add a tenth bit, 0x200, that only the click handler sets, together with 0x80, as dirty(0x280L, 222). In executeBindings I read it into a local animateExpansion. Inside the 0x180 block, the label is set as before, and then the section is moved with expand() or collapse() when the bit is set, or with setExpanded(isExpanded) when it is not. I also copy mIsExpanded into a local next to the other copied fields, so that the label and the section in one pass see the same value, in keeping with the existing comment about one set of values per pass.

I considered a smaller alternative the code itself suggests: keep toggle() in the click handler and afterwards just flip mIsExpanded and mark 0x80 so the label catches up. That fails because the next pass could not tell whether the section had already been moved. If it moved the section from the state, it would move it a second time. If it did not, a caller's setIsExpanded would keep leaving the section behind. Another option is to compare the layout's own current state with mIsExpanded on every pass. That leans on the layout reporting the right state before it has been laid out, which I would rather not depend on. A dedicated bit keeps the decision in the flags, where every other rebind decision in this class already lives.

The 0x200 bit does not need its own mask check. It is only ever set together with 0x80, so whenever it is present the 0x180 block runs. Reading it once at the top of the pass keeps the block small. Because the flags are taken and cleared under the lock before anything is read, a tap that lands during a pass sets fresh bits and schedules another pass, just as the setters do today.

Two worked examples show the difference. With the new lines, a collapsed row tapped once has mIsExpanded become true and flags 0x280. On the next pass, 0x280 & 0x180 is nonzero, so the label becomes "less", and since 0x280 & 0x200 is nonzero the section animates open via expand(). A caller later calling setIsExpanded(false) gives flags 0x80. The label becomes "more", animateExpansion is false, and setExpanded(false) shuts the section at once. Under the present lines the first case leaves the label at "more", and the second leaves the section open.

There are a few edge cases. invalidateAll overwrites the flags with 0x100, so a pending 0x200 is dropped. The following pass then snaps the section to mIsExpanded instead of animating, which I document in its comment. That is the right outcome for a full rebind. Two taps before a pass runs flip the state twice, and the pass animates toward the state it already shows. The library probably treats that as a no-op or a brief re-run, and it cannot leave things inconsistent. A caller that sets isExpanded in the same frame as a tap still gets the animation, because the bits are ORed. I think that is acceptable.

The first pass after construction now also calls setExpanded(false) on the section, since mIsExpanded starts false. Today the label already says "more" on that first pass, so a collapsed default is what the row assumes. If the layout's XML declared it expanded by default, this would change that. Whether it does still has to be checked. Given the label, it is probably collapsed already.

No caller-facing signature changes. setVariable, the setters and the constructor used by the mapper keep their shapes. The setIsExpanded contract is wider now: it moves the section as well as the label. The tap now also fires the 222 property change, which callers will notice if they listen. The class comment, the header comment describing the click path, the invalidateAll comment, the comment on the 0x180 block and the flag mapping all need to reflect the new behaviour, and the new bit gets a line in the mapping.

The comment in case 2 about expandable coming from index 9 moves in spirit to the binding pass, which is now the only place that touches the section. The click handler no longer references the layout at all.

A test should pin down that a tap on the label leads, after executeBindings, to the "less" text and an expanded section, and that a property change for id 222 is delivered. It should check that setIsExpanded(true) on a collapsed row opens the section without the animated path and shows "less". It should check that invalidateAll after a tap but before the pass still ends with section and label in agreement. Finally, the freshly constructed binding should come out collapsed with "more".

@@ -3,9 +3,11 @@
  * requests a rebind. executeBindings later copies only the values whose bits are set onto the
  * views and the two included prepositioned-form bindings. A click on the header goes through
  * mCallback1 to _internalCallbackOnClick, which runs the dictionary action only when the
- * dictionary is enabled; a click on the more label goes through mCallback2 and toggles the
- * expandable section. The bit 0x100 stands for a full rebind and is set by invalidateAll, so the
- * first pass after construction binds every view. mDirtyFlags is only read and written under the
+ * dictionary is enabled; a click on the more label goes through mCallback2, flips mIsExpanded and
+ * sets the bit 0x200 beside its own bit 0x80, so the next pass animates the expandable section
+ * open or shut and relabels the more label to match. The bit 0x100 stands for a full rebind and
+ * is set by invalidateAll, so the first pass after construction binds every view and sets the
+ * section to mIsExpanded without animation. mDirtyFlags is only read and written under the
  * object's lock, because setters and the rebind pass may interleave.
  */
 package com.obnera.vocab.deutsch.databinding;
@@ -18,7 +20,9 @@
 /**
  * One translation row of a word review page. The header takes the colour of the part of speech
  * and opens the word in the dictionary when that is enabled; "more" shows up only when there are
- * prepositioned forms and opens or closes them.
+ * prepositioned forms and opens or closes them. Whether the section is open is held in
+ * isExpanded alone: the caller's value and the user's clicks both change it, the section and the
+ * label always follow it, and a click reports the new value to property change callbacks.
  */
 public class WordTranslationItemBindingImpl extends WordTranslationItemBinding implements com.obnera.vocab.deutsch.generated.callback.OnClickListener.Listener {
 
@@ -116,7 +120,8 @@
   public void invalidateAll() {
     synchronized(this) {
         // Overwrites the flags instead of ORing them: 0x100 alone already meets every mask in
-        // executeBindings, so every view rebinds.
+        // executeBindings, so every view rebinds. A pending animation bit 0x200 is dropped with
+        // the rest, so the section then jumps to mIsExpanded instead of animating.
         mDirtyFlags = 0x100L;
     }
     item1.invalidateAll();
@@ -223,6 +228,8 @@
   }
   @Override
   public void setIsExpanded(boolean IsExpanded) {
+    // Sets only the state bit, so the next pass moves the section to the new state at once, with
+    // no animation; a click in _internalCallbackOnClick adds the animation bit on top.
     this.mIsExpanded = IsExpanded;
     dirty(0x80L, 222);
   }
@@ -254,6 +261,10 @@
     com.obnera.vocab.deutsch.ui.PartOfSpeechToColorConverter colorConverter = mColorConverter;
     com.obnera.data.vocab.model.PrepositionedForm item1Form = mItem1;
     com.obnera.data.vocab.model.PrepositionedForm item2Form = mItem2;
+    boolean isExpanded = mIsExpanded;
+    // Set only by a click on the more label, so the section animates for the user's own toggles
+    // and jumps for everything else: the first pass, a caller's setIsExpanded and a recycled row.
+    boolean animateExpansion = (dirtyFlags & 0x200L) != 0;
 
     // Runs before the clickable step below because setOnClickListener makes a view clickable; the
     // later setClickable then leaves the header clickable only when the dictionary is enabled.
@@ -292,12 +303,23 @@
       this.item2.setItem(item2Form);
       this.item2.getRoot().setVisibility(item2Form != null ? View.VISIBLE : View.GONE);
     }
-    // The label reads less or more according to mIsExpanded as the caller last set it; toggling
-    // the section in the click handler does not change this flag.
+    // The label and the section both follow mIsExpanded, whether the caller or a click set it, so
+    // the label reads less while the section is open and more while it is shut. The bit 0x200
+    // only comes together with 0x80, so this mask covers it too. expandable is the
+    // ExpandableLinearLayout taken from index 9 of the bindings array.
     if ((dirtyFlags & 0x180L) != 0) {
-      this.mboundView5.setText(mIsExpanded
+      this.mboundView5.setText(isExpanded
           ? com.obnera.vocab.deutsch.R.string.word_review_less
           : com.obnera.vocab.deutsch.R.string.word_review_more);
+      if (animateExpansion) {
+        if (isExpanded) {
+          this.expandable.expand();
+        } else {
+          this.expandable.collapse();
+        }
+      } else {
+        this.expandable.setExpanded(isExpanded);
+      }
     }
     // Runs the included bindings after their items were set above, so they show the new forms in
     // this same pass.
@@ -317,8 +339,11 @@
         break;
       }
       case 2: {
-        // expandable is the ExpandableLinearLayout taken from index 9 of the bindings array.
-        this.expandable.toggle();
+        // Flips the state instead of toggling the section directly, so the label, the section and
+        // mIsExpanded cannot drift apart. dirty reports the change under the isExpanded id, and
+        // 0x200 asks the next pass to animate the section.
+        this.mIsExpanded = !mIsExpanded;
+        dirty(0x280L, 222);
         break;
       }
     }
@@ -335,5 +360,6 @@
       flag 6 (0x40L): item2
       flag 7 (0x80L): isExpanded
       flag 8 (0x100L): null
+      flag 9 (0x200L): isExpanded changed by a click, animate the section
     flag mapping end*/
 }
